The vehicles, commands, telemetry and measure unit screens open only when personalizationFragment is current (commands also from controlFragment). If any of them is requested from settingsFragment, nothing moves and the call is only reported, so callers have to send the user to personalization first and then ask again. All four requests should also work from settingsFragment and open the wanted screen with the personalization screen kept beneath it, so that going back passes through it. Requests from screens that work today must behave as before, and requests from any other screen must still only be reported, with the same message text.

Four methods lead to screens that hang off personalizationFragment: navigateToVehiclesSettings, navigateToCommands, navigateToEditTelemetry and navigateToMeasureUnit. Each one switches on currentDestination?.id and accepts personalizationFragment. navigateToCommands also accepts controlFragment. Every other id, including settingsFragment, falls into the else branch, which calls SLog.report and leaves the back stack alone.

That is stricter than the graph requires. The doc comment of navigateToPersonalization says that it moves from settingsFragment to personalizationFragment, and that personalizationFragment is the source screen for these four methods. So a route from settingsFragment already exists as two steps, but the navigator makes the caller take them separately. Deciding how to reach a screen from the current one is this class's job, so the second step belongs here and not in each caller.

With the present lines, navigateToVehiclesSettings(7) on personalizationFragment builds the vehicles action with 7 and navigates. The same call on settingsFragment matches no branch, so the user stays where they are and the report names navigateToVehiclesSettings with the current destination. With the new lines, the second call first moves to personalizationFragment and then opens the vehicles screen with 7. The stack above settingsFragment then holds personalizationFragment and the vehicles screen.

Keeping personalizationFragment on the stack is deliberate. Back from the vehicles screen should land on the screen it belongs to, exactly as it does after two separate calls. A direct action from settingsFragment to each child would skip that parent. It would also need new actions in the navigation graph, which this class can only consume. Chaining the generated actions that already exist needs nothing outside the class.

The two-step move goes into one private helper, navigateThroughPersonalization, which takes the controller, a label for the messages and the final action. On personalizationFragment it runs the final action directly. On settingsFragment it runs the personalization action first and the final action second. On anything else it reports. Writing the same two steps into four methods would multiply a rule that has to stay identical in all of them.

The single step goes into a second helper, navigateIfExists, with the same body as the local append functions: navigate when directions.exists() is true, otherwise one SLog.e line. The only difference is that the bracketed name arrives as a parameter. The four methods no longer need their own append. I leave the copies in the other methods alone, because they have nothing to do with reaching personalization screens, and replacing them would only widen the change.

The second step must not run blindly. If the action to personalizationFragment does not exist, navigateIfExists logs it and nothing moves, so the helper would still be on settingsFragment. It therefore reads the current destination again and continues only if that is personalizationFragment. This avoids a second, misleading log line for an action that never had a chance, and it also covers a navigate call that has no effect.

This relies on NavController updating currentDestination as part of navigate, which it does when the call goes through. It also relies on directions.exists() looking at the controller's state at the moment of the call. The helper is probably written that way, since append calls it immediately before navigating, but it is worth confirming in the code that defines it. If it kept an earlier answer, the second step would be refused and logged.

If the first step succeeds and the second action turns out not to exist, the user ends up on personalizationFragment with one error logged. I accept that. It is the same place a caller reaches today by asking for personalization and then having the second request fail, and popping the screen again would add a visible flicker for a case that means the graph and the code disagree.

navigateToCommands needs its own shape because controlFragment has a separate action to the commands screen. It keeps the branch for controlFragment and hands every other destination to navigateThroughPersonalization. From controlFragment the user therefore still goes straight to commands without personalizationFragment in between. The other three methods have no such branch, so controlFragment still ends in a report for them, as it does now.

The message texts stay as they are. navigateToEditTelemetry writes its messages under navigateToIndicatorsConfig, and navigateToMeasureUnit writes under navigateToMeasureUnitConfig. Those names do not match the methods, but someone may filter logs by them, and renaming them has nothing to do with the new route. I pass the existing strings as labels and note in the doc comments that they are kept. For navigateToMeasureUnit on controlFragment, the report still begins with [DeviceFeatureNavigator.navigateToMeasureUnitConfig].

Several comments stop being true and have to follow. The file header says that each in-graph method works only from its matching source screen, so it needs the exception for these four. The remark in navigateToRankHelpInfo that each in-graph method has its own append copy becomes a statement about most of them. The doc comments of the four methods name the wider set of source screens, and the one on navigateToPersonalization mentions that they take the same step themselves.

For callers, the public signatures and the constructor do not change. DeviceFeatureActivity builds the navigator from itself and R.id.nav_host, and that keeps working as it is. The one difference a caller can notice is the requested one: a call from settingsFragment that used to be only a report now navigates. A caller that already goes to personalization first still takes the direct branch and gets a single step.

A test should put the controller on settingsFragment and call each of the four methods. It should check the final destination, the argument where there is one, and that one navigateUp lands on personalizationFragment. It should repeat the calls from personalizationFragment to show that no second copy of that screen is pushed, and call navigateToCommands from controlFragment to show the direct route. Finally, navigateToEditTelemetry(7) on controlFragment should leave the stack untouched.

@@ -5,7 +5,9 @@
  * run inside withNavController and read the controller's current destination id to pick a
  * generated Directions action. They call navigate only when directions.exists() is true. A caller
  * must therefore invoke each in-graph method while the matching source screen is current; from any
- * other screen nothing moves and the mismatch is only logged or passed to SLog.report.
+ * other screen nothing moves and the mismatch is only logged or passed to SLog.report. The
+ * vehicles, commands, telemetry and measure unit methods also accept settingsFragment: they pass
+ * through personalizationFragment first, and it stays on the back stack under the opened screen.
  */
 package ru.bravania.app.feature.device.navigator
 
@@ -88,7 +90,8 @@
      */
     override fun navigateToRankHelpInfo() {
 
-        // Each in-graph method declares its own copy of this helper, and the copies differ only in
+        // Most in-graph methods declare their own copy of this helper; the personalization child
+        // screens share navigateIfExists at the end of the class. The copies differ only in
         // the bracketed name in the log line. navigate is reached only when directions.exists()
         // returns true; otherwise one error line with the current destination is logged and
         // nothing else happens.
@@ -119,29 +122,13 @@
     }
 
     /**
-     * Opens the vehicles screen and passes it deviceId as an action argument, but only from
-     * personalizationFragment.
+     * Opens the vehicles screen and passes it deviceId as an action argument. Works from
+     * personalizationFragment, and from settingsFragment by way of personalizationFragment; for
+     * example, navigateToVehiclesSettings(7) on controlFragment only reports.
      */
     override fun navigateToVehiclesSettings(deviceId: Long) {
-
-        fun append(navController: NavController, directions: NavDirections) {
-            if (directions.exists()) {
-                navController.navigate(directions)
-            } else {
-                SLog.e(LOG_TAG, "[navigateToVehiclesSettings] unexpected current destination: %s", navController.currentDestination)
-            }
-        }
-
-        withNavController {
-            val navController = this
-            when (navController.currentDestination?.id) {
-                // deviceId becomes the action's argument; for example,
-                // navigateToVehiclesSettings(7) while on personalizationFragment navigates with 7,
-                // while the same call on controlFragment only reports.
-                R.id.personalizationFragment -> append(navController, PersonalizationFragmentDirections.actionPersonalizationFragmentToVehiclesFragment(deviceId))
-
-                else -> { SLog.report("[DeviceFeatureNavigator.navigateToVehiclesSettings] unexpected currentDestination: ${navController.currentDestination}") }
-            }
+        withNavController {
+            navigateThroughPersonalization(this, "navigateToVehiclesSettings", PersonalizationFragmentDirections.actionPersonalizationFragmentToVehiclesFragment(deviceId))
         }
     }
 
@@ -370,78 +357,40 @@
     }
 
     /**
-     * Has two source screens; both actions are argument-free, so the commands screen receives no
-     * device id from here.
+     * controlFragment has its own direct action; personalizationFragment and settingsFragment are
+     * handled by navigateThroughPersonalization. All actions are argument-free, so the commands
+     * screen receives no device id from here.
      */
     override fun navigateToCommands() {
-
-        fun append(navController: NavController, directions: NavDirections) {
-            if (directions.exists()) {
-                navController.navigate(directions)
-            } else {
-                SLog.e(LOG_TAG, "[navigateToCommands] unexpected current destination: %s", navController.currentDestination)
-            }
-        }
-
-        withNavController {
-            val navController = this
-            when (navController.currentDestination?.id) {
-                R.id.personalizationFragment -> append(navController, PersonalizationFragmentDirections.actionPersonalizationFragmentToCommandsFragment())
-                // Checked after personalizationFragment, but the when branches test distinct ids,
-                // so at most one matches and the order does not change the outcome.
-                R.id.controlFragment -> append(navController, ControlFragmentDirections.actionControlFragmentToCommandsFragment())
-
-                else -> { SLog.report("[DeviceFeatureNavigator.navigateToCommands] unexpected currentDestination: ${navController.currentDestination}") }
-            }
-        }
-    }
-
-
-    /**
-     * Only personalizationFragment leads to the telemetry editor; deviceId goes in as the action
-     * argument.
+        withNavController {
+            val navController = this
+            when (navController.currentDestination?.id) {
+                R.id.controlFragment -> navigateIfExists(navController, "navigateToCommands", ControlFragmentDirections.actionControlFragmentToCommandsFragment())
+
+                // Destinations that lead nowhere are reported by the helper.
+                else -> navigateThroughPersonalization(navController, "navigateToCommands", PersonalizationFragmentDirections.actionPersonalizationFragmentToCommandsFragment())
+            }
+        }
+    }
+
+
+    /**
+     * Opens the telemetry editor from personalizationFragment or settingsFragment; deviceId goes
+     * in as the action argument. Messages keep the name navigateToIndicatorsConfig.
      */
     override fun navigateToEditTelemetry(deviceId: Long) {
-
-        fun append(navController: NavController, directions: NavDirections) {
-            if (directions.exists()) {
-                navController.navigate(directions)
-            } else {
-                SLog.e(LOG_TAG, "[navigateToIndicatorsConfig] unexpected current destination: %s", navController.currentDestination)
-            }
-        }
-
-        withNavController {
-            val navController = this
-            when (navController.currentDestination?.id) {
-                R.id.personalizationFragment -> append(navController, PersonalizationFragmentDirections.actionPersonalizationFragmentToEditTelemetryFragment(deviceId))
-
-                else -> { SLog.report("[DeviceFeatureNavigator.navigateToIndicatorsConfig] unexpected currentDestination: ${navController.currentDestination}") }
-            }
-        }
-    }
-
-    /**
-     * Same shape as navigateToEditTelemetry: personalizationFragment only, deviceId forwarded
-     * through the action.
+        withNavController {
+            navigateThroughPersonalization(this, "navigateToIndicatorsConfig", PersonalizationFragmentDirections.actionPersonalizationFragmentToEditTelemetryFragment(deviceId))
+        }
+    }
+
+    /**
+     * Same shape as navigateToEditTelemetry, with the same source screens and deviceId forwarded
+     * through the action. Messages keep the name navigateToMeasureUnitConfig.
      */
     override fun navigateToMeasureUnit(deviceId: Long) {
-
-        fun append(navController: NavController, directions: NavDirections) {
-            if (directions.exists()) {
-                navController.navigate(directions)
-            } else {
-                SLog.e(LOG_TAG, "[navigateToMeasureUnitConfig] unexpected current destination: %s", navController.currentDestination)
-            }
-        }
-
-        withNavController {
-            val navController = this
-            when (navController.currentDestination?.id) {
-                R.id.personalizationFragment -> append(navController, PersonalizationFragmentDirections.actionPersonalizationFragmentToMeasureUnitFragment(deviceId))
-
-                else -> { SLog.report("[DeviceFeatureNavigator.navigateToMeasureUnitConfig] unexpected currentDestination: ${navController.currentDestination}") }
-            }
+        withNavController {
+            navigateThroughPersonalization(this, "navigateToMeasureUnitConfig", PersonalizationFragmentDirections.actionPersonalizationFragmentToMeasureUnitFragment(deviceId))
         }
     }
 
@@ -501,7 +450,8 @@
 
     /**
      * Moves from settingsFragment to personalizationFragment, which is the source screen for the
-     * vehicles, commands, telemetry and measure unit methods.
+     * vehicles, commands, telemetry and measure unit methods. Called from settingsFragment, those
+     * methods take this same step themselves before opening their own screen.
      */
     override fun navigateToPersonalization() {
 
@@ -615,4 +565,38 @@
     override fun navigateUpToControl() {
         withNavController { this.popBackStack(R.id.controlFragment, false) }
     }
+
+    /**
+     * Runs a single action if directions.exists() returns true; otherwise logs one error line with
+     * the current destination. label is the bracketed name in that line.
+     */
+    private fun navigateIfExists(navController: NavController, label: String, directions: NavDirections) {
+        if (directions.exists()) {
+            navController.navigate(directions)
+        } else {
+            SLog.e(LOG_TAG, "[$label] unexpected current destination: %s", navController.currentDestination)
+        }
+    }
+
+    /**
+     * Opens a child screen of personalizationFragment. directions must be an action that starts at
+     * personalizationFragment. From settingsFragment the personalization screen is opened first and
+     * stays on the back stack; any other destination is only reported under label.
+     */
+    private fun navigateThroughPersonalization(navController: NavController, label: String, directions: NavDirections) {
+        when (navController.currentDestination?.id) {
+            R.id.personalizationFragment -> navigateIfExists(navController, label, directions)
+
+            R.id.settingsFragment -> {
+                navigateIfExists(navController, label, DeviceSettingsFragmentDirections.actionSettingsFragmentToPersonalizationFragment())
+                // The first step may have been refused, and then the child action has no source
+                // screen to start from.
+                if (navController.currentDestination?.id == R.id.personalizationFragment) {
+                    navigateIfExists(navController, label, directions)
+                }
+            }
+
+            else -> { SLog.report("[DeviceFeatureNavigator.$label] unexpected currentDestination: ${navController.currentDestination}") }
+        }
+    }
 }
